Tapping the activate-card view twice in quick succession opens the film equity card page twice, one copy stacked on the other, so the user has to back out twice. Every tap that reaches the listener goes straight through to the router with nothing in between. A second tap that arrives shortly after one that has already opened the page should be ignored, while a later, deliberate tap should still open it. Click tracing and event dispatch should go on seeing every tap as they do today, so that analytics and the shared dispatcher are not affected.

Today `onClick` calls the trace engine's enter hook, builds a join point from `ajc$tjp_0`, wraps the listener, the view and the join point in a closure, and hands that closure to `EventDispatcher.getInstance().aroundClick`. The closure probably ends up in `openFilmEquityCard`. That method does one thing: it calls `FFanRouter.route` with the card view's context and the fixed equity card URI. Nothing records that a route has just happened. Two taps 300 ms apart therefore produce two `route` calls, and the page opens twice.

I want the suppression inside `openFilmEquityCard` and not in `onClick`. If I returned early from `onClick`, the dispatcher would never see the second tap, and the trace engine would either miss it or see an enter with no matching exit. Putting the check at the point where the route is about to happen leaves the join point, the closure and the enter/exit pair exactly as they are. Only the navigation is skipped. The view-level alternative, disabling the view until the page comes back, would mean reaching into `ActivateMemeberCartView` and knowing when to re-enable it. This class has no signal for that, so a time-based check in the listener is the self-contained choice.

The state lives on the listener instance: a `lastRouteAt` field, a minimum interval of 800 ms, and a private `claimRoute(long now)` helper. `openFilmEquityCard` is static but already receives the listener as `o`, so it can call `o.claimRoute(SystemClock.elapsedRealtime())`. The card view sets one listener on itself with `setOnClickListener(new ActivateMemberCartViewClickListener(this))`, so per-instance state matches per-view behaviour. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a user changing the system clock cannot suppress taps for a long stretch or let one through early. It needs the `android.os.SystemClock` import.

There are a few edge cases. Before the first route there is no previous time. Starting the field at 0 would wrongly drop a tap made within 800 ms of boot. Starting it at `Long.MIN_VALUE` would overflow the subtraction. So I use a `NEVER_ROUTED` sentinel of -1, which `elapsedRealtime` can never return, and test for it explicitly. When a tap is dropped, `claimRoute` leaves the stored time unchanged. A steady stream of taps every 100 ms therefore still opens the page roughly every 800 ms, instead of being pushed back forever. The comparison is strict `<`, so a tap exactly 800 ms later goes through. Clicks are delivered on the main thread, and the dispatcher probably runs the closure there too, so a plain field should be enough without locking. That is an assumption about `aroundClick` that still has to be checked.

As an example, take taps at elapsed times 10000, 10300 and 10900. Under the present code each of the three calls `FFanRouter.route`, which gives three pages. Under the new code the first finds `lastRouteAt` equal to -1, stores 10000 and routes. At the second, 10300 − 10000 = 300, which is below 800, so it returns without routing and 10000 stays stored. At the third, 10900 − 10000 = 900, which is not below 800, so it stores 10900 and routes. Two pages open, 900 ms apart, and the accidental double tap is absorbed. In every case the trace engine still records three enter/exit pairs, and the dispatcher receives three closures.

No caller-facing name changes. The constructor, `cartView`, `openFilmEquityCard`'s signature, the route URI and the static join-point setup all stay as they are. The header comment describes what a tap does, so it gets a sentence about the ignored quick repeat. I also put a short comment at the check, saying that the dispatcher and trace engine have already seen the tap by then.

A test should call `claimRoute` directly with chosen times rather than sleeping. It should cover the first call (true), a call at +300 (false), a call at +800 (true) and a call at +799 after that (false). It should also check that the stored time is not moved by a rejected call: after true at 0, false at 500 and true at 800 measured from 0, not from 500.

@@ -2,10 +2,12 @@
  * Handles taps on the activate-card view. Each click becomes an AspectJ join point, which is
  * wrapped in a closure and handed to the shared event dispatcher, with the trace engine's enter
  * and exit calls around that hand-off. The join point's static part is built once, when the class
- * loads.
+ * loads. A tap that comes too soon after the last one that opened the equity card page is still
+ * traced and dispatched, but does not open the page a second time.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,6 +25,21 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final ActivateMemeberCartView cartView;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that both open the equity card page.
+     */
+    private static final long MIN_ROUTE_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastRouteAt before any tap has opened the page.
+     */
+    private static final long NEVER_ROUTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the page.
+     */
+    private long lastRouteAt = NEVER_ROUTED;
 
     ActivateMemberCartViewClickListener(ActivateMemeberCartView cartView) {
         this.cartView = cartView;
@@ -43,7 +60,24 @@
     }
 
     static final void openFilmEquityCard(ActivateMemberCartViewClickListener o, View view, JoinPoint joinPoint) {
+        // A quick repeat tap is dropped here, after the dispatcher and the trace engine have seen it.
+        if (!o.claimRoute(SystemClock.elapsedRealtime())) {
+            return;
+        }
         FFanRouter.route(o.cartView.getContext(), "wandafeifanapp://filmActiveEquityCard");
+    }
+
+    /**
+     * Records now as the time of the last route and returns true, unless the previous route was
+     * less than MIN_ROUTE_INTERVAL_MS ago. In that case it returns false and keeps the earlier
+     * time, so that a steady stream of taps still opens the page once per interval.
+     */
+    private boolean claimRoute(long now) {
+        if (lastRouteAt != NEVER_ROUTED && now - lastRouteAt < MIN_ROUTE_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteAt = now;
+        return true;
     }
 
     private static void ajc$preClinit_0() {
